The order confirmation screen always enters and leaves with the same fixed horizontal slides, whatever the reading direction. In a right-to-left language such as Arabic, opening the screen therefore looks like going back, and closing it looks like going forward. The slides should follow the reading direction of the layout on both entry and exit. Left-to-right users should see exactly what they see today.

The screen calls overridePendingTransition in two places. onCreate passes R.anim.right_to_left_in and R.anim.right_to_left_out, and finish passes R.anim.left_to_right_in and R.anim.left_to_right_out. Neither call looks at the layout direction. Going by the resource names, opening moves content towards the left and closing moves it towards the right, which suits a layout read from left to right. When the layout is mirrored, forward movement should run the other way, so both slides contradict what the user expects.

The four animations already in use are enough, because a mirrored entry is the present exit pair and a mirrored exit is the present entry pair. I prefer swapping the pairs in code to adding mirrored resource variants, since those names are probably used by other screens, and a file called left_to_right_in that moves the other way would mislead. Each pair goes into a small private function named after its direction of movement, and finish and onCreate choose between the two. The pairs must stay intact, because combining an in animation from one with an out animation from the other would send the two screens in opposite directions.

The direction check needs some care. resources.configuration.layoutDirection follows the locale, but views are only mirrored if the application declares RTL support. If I relied on the configuration alone, an application without that declaration would get mirrored slides around a left-to-right layout. So I also require ApplicationInfo.FLAG_SUPPORTS_RTL in the application flags. Asking the decor view for its direction is tempting, but in onCreate the window is not attached yet, so an inherited direction may not be resolved. The configuration is usable in both methods. I still have to check that the manifest declares RTL support, because without it the screen keeps its present slides in every locale.

With an English configuration, opening uses right_to_left_in and right_to_left_out, and closing uses left_to_right_in and left_to_right_out, both now and afterwards. With an Arabic configuration and RTL support declared, the present lines give those same pairs. The new lines open with left_to_right_in and left_to_right_out, and close with right_to_left_in and right_to_left_out. The state handler and NavigationClickListener both call activity.finish(), so they get the correct exit without any change on their side.

A test should pin down the enter and exit resource ids for onCreate and finish under three conditions: a left-to-right configuration, a right-to-left configuration with the support flag, and a right-to-left configuration without it. The third case must match the first. Checking both ids of each pair matters, since a swapped half is the easiest mistake to make here. The neighbouring screens probably have fixed slides of their own, and those stay as they are, because this need concerns only how the confirmation screen enters and leaves.

@@ -9,7 +9,9 @@
  */
 package com.obvavan.inroomdining.presentation
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
 import com.obvavan.core.presentation.alert.AlertController
 import com.obvavan.core.presentation.base.ViewBindingActivity
 import com.obvavan.inroomdining.databinding.ActivityConfirmOrderBinding
@@ -43,6 +45,30 @@
      */
     override fun finish() {
         super.finish()
+        if (isRightToLeftLayout()) slideTowardsLeft() else slideTowardsRight()
+    }
+
+    /**
+     * The locale alone is not enough: views are only mirrored when the application also declares
+     * RTL support, and the slides have to agree with the views.
+     */
+    private fun isRightToLeftLayout(): Boolean {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Forward movement in a left-to-right layout, backward movement in a right-to-left one.
+     */
+    private fun slideTowardsLeft() {
+        overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out)
+    }
+
+    /**
+     * Backward movement in a left-to-right layout, forward movement in a right-to-left one.
+     */
+    private fun slideTowardsRight() {
         overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out)
     }
 
@@ -50,7 +76,7 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out)
+        if (isRightToLeftLayout()) slideTowardsRight() else slideTowardsLeft()
 
         // Both extras are cast to nullable types, so a missing extra gives null and the check
         // below skips the whole setup.
